Tapping the confirm button in the souvenir cart sends the order straight away, so one stray tap spends the user's points with no chance to step back. Ask the user to accept the order first. The prompt should show how many products and how many items are being ordered, plus the total in the same wording as the cart screen, and offer a way to cancel that leaves the cart untouched. Nothing may be sent until the user accepts. An empty cart should still only show its toast, and the totals on screen must read as they do now.

The confirm button's listener in onCreate has two outcomes today. If productsList has at least one entry it calls placeOrder immediately, and otherwise it shows the "Add products in cart" toast. Nothing sits between the tap and the order, so a user who brushes the button while scrolling, or who meant to change a quantity first, has already committed. An order costs points, which makes this the one action on the screen that deserves a deliberate second step.

The natural place for that step is the listener itself. The non-empty branch should open a summary, and only the summary's accepting button should reach placeOrder. I keep placeOrder's body as it is, because how the request is built and sent is not the problem. The empty branch also stays: asking someone to accept an order of nothing would be silly, and the toast already tells them what to do.

What should the summary say? The screen shows two figures, the number of cart entries and the total points. The entry count alone hides quantities: two entries could mean two souvenirs or twenty. A mistaken quantity is exactly what a last look should catch, so I want three figures: products, items and total. I label each on its own line rather than composing a sentence, which avoids awkward singular and plural forms.

The total has to match what the cart shows behind the dialog, or the prompt creates doubt instead of removing it. At present the wording rule is written out twice, once in onCreate and once in onOrderClick. Both take the int part, compare it with the double, and choose between one decimal place and none. A third copy for the dialog would make drift likely, so I pull the rule into formatPoints and have all three places use it.

The item count needs the same care. getTotalPoints multiplies the price by the int-cast quantity only when the quantity exceeds 1, and adds the plain price otherwise, so a quantity of 0 is charged as one unit. If the summary simply added up raw quantities, it could report fewer items than the points pay for. I therefore put the rule in getUnits and use it for both the points and the item count, so the two figures cannot disagree.

A concrete cart shows it. Take one entry priced 2.5 with quantity 3 and another priced 4 with quantity 0. Under the present lines the first adds 7.5 and the second adds 4, so the screen reads "11.5 points" and a tap goes directly to placeOrder. With the new lines the first has 3 units and the second 1, the sum is still 11.5, and the tap opens a summary reading Products: 2, Items: 4 and Total: 11.5 points. placeOrder runs only if the user accepts.

A whole total takes the other branch. One entry priced 4 with quantity 3 gives 12.0, whose int part leaves no remainder, so the text is "12 points" now and afterwards. The arithmetic is unchanged as well: multiplying a price by one unit gives the price itself, and above one the int cast is the same as before. I keep String.format with "%.1f" in its current form, so rounding and the decimal separator follow the same default locale as today.

For the dialog I use the platform's AlertDialog builder with a title, a message and two buttons. DialogUtils already handles the loading indicator and snackbars here, but I would not assume it has a two-button prompt, and extending it would spread this change beyond the screen that needs it. A separate confirmation screen would be heavier still, and would need the cart passed along once more. The dialog has to be built with the activity as its context, not the application context the toast uses, because it needs an activity window.

Cancelling needs no code of its own. The negative button gets a null listener, so pressing it just closes the dialog, and neither productsList nor the shared cart is touched. Back, while the dialog is open, is taken by the dialog first, so it closes the prompt instead of running the activity's onBackPressed. The user lands back on the cart with everything as it was, can adjust a quantity, and tapping confirm again builds a fresh summary from the current list.

Two quick taps on the button are worth guarding against. If both are delivered before the dialog takes over input, a second summary would stack on the first, and accepting each in turn would place the order twice. That would be worse than the problem I am solving. I keep a reference to the open dialog in a field and return early when it is already showing. Since show marks the dialog as showing before it returns, a second click handled afterwards sees it.

The other lifecycle concern is the activity going away while the prompt is open, for instance on rotation. A dialog still attached to a destroyed activity leaks its window. I dismiss it in onDestroy before calling super, and dismissing a dialog that has already closed is harmless. I do not reopen the prompt after recreation. The user simply taps confirm again, and losing an unanswered question is the safe direction, because nothing has been sent.

One thing I leave alone deliberately is a quantity of 0. The summary counts it as one item because the total charges for one, but the order entries carry each item's own quantity, so what the server makes of a zero still has to be checked. Changing the request would alter the contract with the server, which is a separate decision. The adapter probably never lets an entry stay in the list at zero anyway, in which case the question does not arise.

Compatibility is simple. SouvenirDetailActivity opens this screen with an ordinary Intent, and neither the class name nor how it reads its cart changes. getTotalPoints remains public with the same signature and results, and the annotated view fields are untouched, so the generated view binding still fits. The new helpers are private, since nothing outside needs them. The file's opening comment says that confirming sends the pairs, which stops being accurate, so it has to describe the summary step too.

A test should pin the order of events first: with a non-empty cart, tapping confirm shows the summary and makes no request, cancelling makes none either, and accepting makes exactly one. An empty cart should show the toast and no dialog. For the figures, the mixed cart above is a good case because it covers a fractional total and a zero quantity together, and the 12-point cart covers the whole-number branch. Lastly, two taps in a row should leave a single dialog, and finishing the activity with it open should leave none.

@@ -2,12 +2,14 @@
  * Shows a cart of souvenirs passed in as JSON, lists them in a RecyclerView, and keeps the item
  * count and points total in step as the adapter reports changes. The adapter calls back through
  * onOrderClick with the current list, which is stored in the shared FCUtils.cartList;
- * onBackPressed stores this screen's list there too. Confirming sends id and quantity pairs to the
- * server. On a 200 response code it clears the shared cart and opens SouvenirResponseActivity with
- * the returned status.
+ * onBackPressed stores this screen's list there too. The confirm button first shows a summary of
+ * products, items and points; only accepting it sends id and quantity pairs to the server. On a 200
+ * response code it clears the shared cart and opens SouvenirResponseActivity with the returned
+ * status.
  */
 package com.velnetro.broker.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -57,6 +59,11 @@
      */
     ArrayList<SouvenirModel> productsList;
     SouvenirCartAdapter souvenirCartAdapter;
+    /**
+     * The last order summary shown, or null before the first one; kept so that only one is open at
+     * a time and none outlives the activity.
+     */
+    private AlertDialog orderSummaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +80,12 @@
         souvenirCartRecycler.setLayoutManager(firstCardRecyclerManager);
         souvenirCartAdapter = new SouvenirCartAdapter(getApplicationContext(), productsList, this);
         souvenirCartRecycler.setAdapter(souvenirCartAdapter);
-        // Whole totals print without decimals and fractional ones with one place, so 12.0 shows
-        // "12 points" and 7.5 shows "7.5 points".
-        double totalPrice = getTotalPoints(productsList);
-        int total_price = (int) totalPrice;
-        if (totalPrice - total_price != 0) {
-            tv_total_points.setText(String.format("%.1f", totalPrice) + " points");
-        } else {
-            tv_total_points.setText(total_price + " points");
-        }
-        // An empty cart only shows a toast and sends no request.
+        tv_total_points.setText(formatPoints(getTotalPoints(productsList)));
+        // An empty cart only shows a toast; any other cart has its summary accepted before a
+        // request is sent.
         confirm_button.setOnClickListener(view -> {
             if (productsList.size() > 0)
-                placeOrder();
+                showOrderSummary();
             else
                 Toast.makeText(getApplicationContext(), "Add products in cart", Toast.LENGTH_SHORT).show();
         });
@@ -110,13 +110,7 @@
         FCUtils.cartList = cartList;
         tvSelectedProducts.setText(String.valueOf(cartList.size()));
         souvenirCartAdapter.notifyDataSetChanged();
-        double totalPrice = getTotalPoints(cartList);
-        int total_price = (int) totalPrice;
-        if (totalPrice - total_price != 0) {
-            tv_total_points.setText(String.format("%.1f", totalPrice) + " points");
-        } else {
-            tv_total_points.setText(String.valueOf(total_price) + " points");
-        }
+        tv_total_points.setText(formatPoints(getTotalPoints(cartList)));
     }
 
     /**
@@ -130,14 +124,40 @@
         if (size > 0) {
             for (int i = 0; i < cartList.size(); i++) {
                 SouvenirModel model = cartList.get(i);
-                if (model.getQuantity() > 1) {
-                    totalPoints = totalPoints + ((int) model.getQuantity() * model.getPrice());
-                } else {
-                    totalPoints = totalPoints + model.getPrice();
-                }
+                totalPoints = totalPoints + (getUnits(model) * model.getPrice());
             }
         }
         return totalPoints;
+    }
+
+    /**
+     * Units charged for one cart entry: the int-cast quantity above 1, otherwise a single unit.
+     */
+    private int getUnits(SouvenirModel model) {
+        return model.getQuantity() > 1 ? (int) model.getQuantity() : 1;
+    }
+
+    /**
+     * Adds up the units of all entries by the same rule that getTotalPoints charges them.
+     */
+    private int getTotalUnits(ArrayList<SouvenirModel> cartList) {
+        int totalUnits = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            totalUnits = totalUnits + getUnits(cartList.get(i));
+        }
+        return totalUnits;
+    }
+
+    /**
+     * Whole totals print without decimals and fractional ones with one place, so 12.0 gives
+     * "12 points" and 7.5 gives "7.5 points".
+     */
+    private String formatPoints(double points) {
+        int wholePoints = (int) points;
+        if (points - wholePoints != 0) {
+            return String.format("%.1f", points) + " points";
+        }
+        return wholePoints + " points";
     }
 
     /**
@@ -148,6 +168,37 @@
     public void onBackPressed() {
         FCUtils.cartList = productsList;
         finish();
+    }
+
+    /**
+     * Closes an open order summary so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderSummaryDialog != null) {
+            orderSummaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be ordered and places the order only when the user accepts.
+     * Cancelling closes the dialog and leaves the cart as it is.
+     */
+    private void showOrderSummary() {
+        // A quick second tap must not stack another summary that could be accepted as well.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            return;
+        }
+        String message = "Products: " + productsList.size()
+                + "\nItems: " + getTotalUnits(productsList)
+                + "\nTotal: " + formatPoints(getTotalPoints(productsList));
+        orderSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Place order", (dialog, which) -> placeOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void placeOrder() {
